Every time the notification settings reload, the progress indicator comes up again, even when the switches are already on screen and only need refreshing. The rows are also thrown away before the server answers, so a failed reload leaves nothing behind it, and two overlapping reloads can list every group twice.

Please make later reloads happen quietly, with the current rows kept until newer ones arrive and never replaced by an older answer. If the most recent load fails, try it again when the user comes back to the screen. The first load should still show progress.

loadData treats every call as if the screen were being opened for the first time. It clears mPushItem, calls showProgress and only then builds the request. The file header says that posting 10 on the "notification" channel runs the same load again, so a refresh of a filled screen goes through the same steps. The poster is probably the adapter after a switch is toggled, though that still has to be checked. If so, the user gets a progress indicator for each switch they touch.

The early clear has a second cost. onFailure only calls cancelProgress, so after a failed reload mPushItem is empty and nothing refills it until some later load succeeds. The adapter was handed that same list object through setList. Whether NotificationAdapter copies it or keeps the reference has to be checked, but if it keeps it, the rows disappear underneath the RecyclerView without any notification. Replacing the contents in onSuccess, directly ahead of setList, avoids the question in both cases.

The comment above the clear says it prevents a second header and duplicate groups, and that holds only when loads run one after another. Suppose the server returns three groups and two loads are in flight together. Both clears run before either answer. The first answer produces four rows, the header plus three groups. The second inserts another header at index 0 and appends the three groups again, which makes eight rows. With the clear moved into onSuccess, the second answer empties the list first and the result is four rows.

For the quiet refresh I let loadData decide by itself, using mPushItem.isEmpty(). Once the list is replaced only on success, and since success always adds at least the header row, an empty list means exactly that nothing has been shown yet. The alternative is a separate quiet entry point for the bus observer, but then a refresh arriving after a failed first load would run silently over a blank screen. Deriving it from the list covers that case, and loadData keeps its parameterless signature as an override.

Each load has to remember its own choice. I capture showLoading as a local value, and the callback cancels the indicator only if that load put it up. Asking the list again inside the callback would be wrong, because another answer may have filled it in the meantime and the indicator would then stay up. Two loads that both start on an empty screen may each show and cancel progress, which is how overlapping loads already behave.

Removing the indicator probably makes overlap more likely, since the user is free to flip another switch while a refresh runs, so answer order matters. I number the loads and remember the number of the one on screen. An answer with a lower number is dropped. I compare against the shown number and not the last number issued, because dropping everything but the newest would lose a perfectly good older answer when the newest load fails. If load 1 succeeds after load 2 has failed, its rows are still the best available and should appear.

A quiet refresh that fails is easy to miss, and a failed first load leaves a blank page with no retry from onFailure. The callback receives a message, but showing it would need wording for the null case, and a retry prompt would need new string resources outside this class. Repeating the load when the user returns needs neither. onRestart is the right hook, because it does not run on the initial start, whereas onResume would also fire there.

The retry flag is set only when the failing load is the newest one issued, and every new load resets it. If load 1 fails while load 2 is still running, load 2 decides the outcome. If load 2 fails and load 1 then succeeds, the flag stays set, which is right, since the newer state was never received. Take a screen with four rows whose refresh fails: at present mPushItem drops to zero entries, while afterwards it keeps its four, and coming back to the screen starts a third load without the indicator.

Both settings screens open this activity with a plain intent and no extras, so nothing changes for them. The request, its parsing and the way the header and groups are put together stay as they are. The comments on the list and on the clearing would become false, so they have to be rewritten, and the file header should mention the quiet reload and the retry.

A test should drive the callbacks by hand. It should pin that the first load shows progress and a later one does not, that two overlapping successes yield one header and one set of groups, and that load 1 answering after load 2 leaves load 2's rows in place. It should also check that a failure keeps the existing rows, and that restarting triggers exactly one new load after the newest has failed and none after it has succeeded.

@@ -2,7 +2,9 @@
  * Shows push-notification switches fetched from the server, with an extra "open all" row on top.
  * initViews sets up the title, an empty adapter and a LiveDataBus observer. loadData requests a
  * PushBean; on success it rebuilds mPushItem as that summary row followed by the server's groups
- * and hands the list to the adapter. Posting 10 on the "notification" channel runs the load again.
+ * and hands the list to the adapter. Posting 10 on the "notification" channel runs the load again;
+ * once a list is on screen this happens without the progress indicator. If the newest load fails,
+ * it is repeated when the user comes back to the screen.
  */
 package com.galbenia.activity.ui.mine.setting
 
@@ -23,10 +25,25 @@
 
     private var mAdapter: NotificationAdapter? = null
     /**
-     * Shared between every load: it is cleared at the start of loadData and refilled only in
-     * onSuccess.
+     * Rows of the last answer that was shown. They are replaced only in onSuccess, so the list is
+     * empty exactly until the first load succeeds.
      */
     private val mPushItem = mutableListOf<PushBean.PushItem>()
+
+    /**
+     * 最近一次发出的请求序号
+     */
+    private var mLastRequest = 0
+
+    /**
+     * 列表当前所展示数据对应的请求序号
+     */
+    private var mShownRequest = 0
+
+    /**
+     * 最近一次请求失败，返回本页面时需要重新加载
+     */
+    private var mReloadOnReturn = false
 
     /**
      * 构造列表顶部的“全部”总开关条目，状态取自 total
@@ -90,15 +107,24 @@
     }
 
     override fun loadData() {
-        // Clearing before the request keeps a repeated load from appending a second header and
-        // duplicate groups.
-        mPushItem.clear()
-        showProgress()
+        // The progress indicator is for a screen with nothing on it yet; a later load leaves the
+        // current rows alone until its answer arrives.
+        val showLoading = mPushItem.isEmpty()
+        val request = ++mLastRequest
+        mReloadOnReturn = false
+        if (showLoading) showProgress()
         val api = LoadDataApi(StaticField.B)
         api.setCallback(object :
             BaseV2Api.INetCallback<PushBean> {
             override fun onSuccess(sign: String, data: PushBean) {
-                cancelProgress()
+                if (showLoading) cancelProgress()
+                // Loads can overlap and answer out of order: an answer older than the one on
+                // screen is dropped.
+                if (request < mShownRequest) return
+                mShownRequest = request
+                // Clearing here, not before the request, keeps overlapping loads from appending a
+                // second header and duplicate groups.
+                mPushItem.clear()
                 // Inserted at index 0 so the summary switch heads the list; a null getData()
                 // leaves it as the only row.
                 mPushItem.add(0, addData(data))
@@ -107,12 +133,25 @@
             }
 
             override fun onFailure(sign: String, message: String?) {
-                cancelProgress()
+                if (showLoading) cancelProgress()
+                // Only the newest load counts; when an older one fails, a newer one is already
+                // out and decides.
+                if (request == mLastRequest) mReloadOnReturn = true
             }
 
 
         })
         api.execute()
+    }
+
+    /**
+     * 回到页面时，若最近一次加载失败则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            loadData()
+        }
     }
 
     override fun getViewBinding(): IpeNotificationSettingLayoutBinding {
